The database proxy connector cannot be pointed at a server configured by an IPv6 address. The version URL and the proxy request URL are built by pasting `server_ip` straight between `://` and `:port`. An address such as `fe80::1` therefore gives `http://fe80::1:8090/...`, where the host and port cannot be told apart.

The same problem hits the platform URL packed into the access key when the local address replacing `localhost` is IPv6. Such addresses should appear in brackets, with any zone id escaped. IPv4 addresses and host names must come out exactly as today, and access keys must not change.

Today two URL builders in this class start the same way. `generateVersionURL` and `generateURL` both fetch the protocol through `getHttpProtocal` and append `"://"`. They then append `cfg.get(FIELD_SERVER_IP)` exactly as stored, followed by `':'` and `cfg.get(FIELD_SERVER_PORT)`. For a host name or an IPv4 address this is fine. For an IPv6 literal it is not: the address itself is full of colons, so the port separator becomes ambiguous. URL syntax solves this by requiring the literal to sit in square brackets, and nothing here adds them.

Take server_ip `fe80::1`, port `8090` and protocol `http`. The version URL today comes out as `http://fe80::1:8090/isc/proxy/version`. An HTTP client will either reject that or read `fe80` as the host and fail. After the change it should be `http://[fe80::1]:8090/isc/proxy/version`. For `10.0.0.5` the output must stay `http://10.0.0.5:8090/isc/proxy/version`, character for character.

`getDbProxyAccessKey` has a related spot. It replaces `localhost` in the domain context URL with `NetUtil.getLocalAddress()`. If that address is IPv6, a URL like `http://localhost:8000/ierp` turns into `http://fe80::1:8000/ierp`, with the same ambiguity. The value lands in `ierp_server_url` inside the encrypted access key, and the proxy side presumably uses it to call back into the platform. So the bracketing has to apply there too, or the fix is only half done.

I want one helper that turns a configured host into its URL form, and I will use it in all three places. It wraps the value in brackets only when it is clearly an IPv6 literal. Otherwise it returns the string untouched.

My test for "IPv6 literal" is deliberately narrow. Everything before an optional `%` must consist only of hex digits, `'.'` (for embedded IPv4 tails like `::ffff:10.0.0.5`) and `':'`. There must also be at least two colons. Every IPv6 text form has at least two colons, while a mistaken `host:port` entry has one. A value that is already bracketed, like `[::1]`, fails the character test at the first `[` and is left alone, so users who already typed brackets keep working. A value with surrounding spaces also fails the test and passes through unchanged, as it does today. I am not adding trimming, because that would change output for inputs this task is not about.

Zone ids need care. A link-local address often carries one, like `fe80::1%eth0`. Inside a URL host, RFC 6874 requires the `%` to be written as `%25`, giving `[fe80::1%25eth0]`.

I escape the first `%` in a recognised literal rather than trying to guess whether the user pre-escaped it. A bare `%25` in a plain IP field is more plausibly a numeric zone id 25 than a URL escape, and the field is not a URL anyway. I keep the escape text in a named constant with a comment pointing at the rule, so the odd-looking `"%25"` does not read as a typo. Under the new code, `fe80::1%eth0` with port 8090 gives `http://[fe80::1%25eth0]:8090/isc/proxy/version`.

The two builders repeat the protocol, host and port prefix. Since the host part now needs the helper, I pull the prefix into one private method that appends all three to the given `StringBuilder`. `generateVersionURL` then only adds `/isc/proxy/version`. `generateURL` continues with `/isc/proxy/`, the database, `'?'` and the encrypted payload exactly as before.

The alternative was to call the helper inline in both builders and leave the duplication. That invites the two prefixes drifting apart, which is exactly how this kind of gap stays open in one place after being fixed in the other. `getHttpProtocal` keeps its fallback to `http` when the configured value yields null, and I do not touch it.

`generateDbKey` also reads `server_ip`, and it must not go through the helper. The key is an MD5 over the raw configured values. It is used both as the bare access key and as the cipher key in `generateURL`, and the proxy side presumably derives the same hash to decrypt requests. Bracketing the IP there would silently change every IPv6 user's key and break existing proxies. So the key keeps the value as configured, and I add a sentence to its doc comment saying so. That way nobody later "fixes" it to match the URL form.

The null case in the helper matters a little. `StringBuilder.append(Object)` on a null config value appends `"null"`. Returning a null `String` from the helper and appending it also appends `"null"`, so a missing `server_ip` produces the same broken URL it does today rather than a new exception. In `getDbProxyAccessKey`, a null local address still reaches `String.replace` as null and fails as before. I am not changing that behaviour here.

The helper stays private, since nothing outside needs it. None of the public signatures change. `DatabaseProxyContext` keeps calling `generateURL(cfg)` and `generateVersionURL(cfg)` and receives URLs with the same protocol, host and port prefix for every non-IPv6 configuration. The test that writes `getDbProxyAccessKey` values for two configurations gets identical output whenever the local address is IPv4. Even for IPv6 the `key` field inside that payload is unchanged; only `ierp_server_url` gains brackets.

A test should pin down several cases through `generateVersionURL`. An IPv4 address and a host name must give exactly today's output. `::1` and `fe80::1` must come out bracketed. `fe80::1%eth0` must become `[fe80::1%25eth0]`. `::ffff:10.0.0.5` must be bracketed. An already bracketed `[::1]` must pass through once, without double brackets. A single-colon value like `abc:80` must not be treated as IPv6. A further test should check that `generateDbKey` gives the same hash before and after the change for an IPv6 `server_ip`.

@@ -21,6 +21,8 @@
     private static final String FIELD_SERVER_PORT = "server_port";
     private static final String FIELD_SERVER_IP = "server_ip";
     private static final String FIELD_SQL_DATABASE = "sql_database";
+    // Percent-encoded '%' that RFC 6874 requires before a zone id inside a URL host.
+    private static final String ZONE_ID_ESCAPE = "%25";
 
     /**
      * Without a proxy user the bare hash is the access key. With one, the hash is packed with the
@@ -35,9 +37,9 @@
 
         Map<String, String> info = ConnectorUtil.getThirdLoginInfo(cfg, user);
         info.put("key", key);
-        String lar = NetUtil.getLocalAddress();
+        String lar = toUrlHost(NetUtil.getLocalAddress());
         // A URL naming localhost would point at whichever host reads it, so the local address
-        // takes its place.
+        // takes its place, in brackets when it is an IPv6 literal.
         info.put("ierp_server_url", UrlService.getDomainContextUrl().replace("localhost", lar));
 
         return Cipher.encrypt(Json.toString(info));
@@ -60,7 +62,8 @@
      * Joins server, port, login user, database, config id, tenant and account with '/'. When a
      * proxy user is set, its id and password follow, each after another '/'. The whole string is
      * hashed, so a change to any of these fields, their order or the separators gives a different
-     * key.
+     * key. The server ip goes in as configured, without the brackets the URLs put around an IPv6
+     * literal, so keys do not depend on how the address is written into a URL.
      */
     public static String generateDbKey(DynamicObject cfg, DynamicObject user) {
         StringBuilder sb = new StringBuilder();
@@ -85,18 +88,14 @@
 
     public static String generateVersionURL(DynamicObject cfg) {
         StringBuilder url = new StringBuilder();
-        String protocal = getHttpProtocal(cfg);
-        url.append(protocal).append("://").append(cfg.get(FIELD_SERVER_IP));
-        url.append(':').append(cfg.get(FIELD_SERVER_PORT));
+        appendServerAddress(url, cfg);
         url.append("/isc/proxy/version");
         return url.toString();
     }
 
     public static String generateURL(DynamicObject cfg) {
         StringBuilder url = new StringBuilder();
-        String protocal = getHttpProtocal(cfg);
-        url.append(protocal).append("://").append(cfg.get(FIELD_SERVER_IP));
-        url.append(':').append(cfg.get(FIELD_SERVER_PORT));
+        appendServerAddress(url, cfg);
         url.append("/isc/proxy/").append(cfg.get(FIELD_SQL_DATABASE)).append('?');
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -123,4 +122,50 @@
         }
         return protocal;
     }
+
+    /**
+     * Appends protocol, host and port. An IPv6 literal in server_ip is put in brackets so the port
+     * separator stays unambiguous.
+     */
+    private static void appendServerAddress(StringBuilder url, DynamicObject cfg) {
+        String protocal = getHttpProtocal(cfg);
+        url.append(protocal).append("://").append(toUrlHost(cfg.get(FIELD_SERVER_IP)));
+        url.append(':').append(cfg.get(FIELD_SERVER_PORT));
+    }
+
+    /**
+     * Returns the host as it must appear in a URL. An IPv6 literal is wrapped in brackets and the
+     * '%' before its zone id is escaped; anything else, including an already bracketed literal,
+     * comes back unchanged.
+     */
+    private static String toUrlHost(Object host) {
+        if (host == null) {
+            return null;
+        }
+        String s = host.toString();
+        if (!isIPv6Literal(s)) {
+            return s;
+        }
+        int zone = s.indexOf('%');
+        if (zone >= 0) {
+            s = s.substring(0, zone) + ZONE_ID_ESCAPE + s.substring(zone + 1);
+        }
+        return "[" + s + "]";
+    }
+
+    private static boolean isIPv6Literal(String s) {
+        int zone = s.indexOf('%');
+        String addr = zone < 0 ? s : s.substring(0, zone);
+        int colons = 0;
+        for (int i = 0; i < addr.length(); i++) {
+            char c = addr.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        // Every IPv6 text form has at least two colons; a mistyped "host:port" has one.
+        return colons >= 2;
+    }
 }
